The withdrawal receipt screen only closes the cash-out flow properly when the done button is tapped. A system back press leaves the receipt on its own and drops the user back onto the cash-out form they just submitted. In that case nothing tells the rest of the app that the withdrawal finished. Back should leave the receipt exactly as done does. The closing work should also happen only once, even if done is tapped twice quickly or back is pressed while the screen is already finishing.

Today the only exit that finishes the flow is the click listener on btnDone in initViews. That lambda does three things in order. It posts a new Marker on the default EventBus, it calls ActivityUtils.finishActivity(CashOutActivity.class), and it calls finish(). The back key is not handled in this class at all, so it gets the inherited behaviour. Unless BaseMvpActivity overrides it, which I doubt, that behaviour simply finishes this activity.

That leaves a real gap. CashOutActivity launches this screen through Navigator.launch with a bundle and stays on the back stack underneath it. A user who presses back on the receipt lands on the cash-out form again, with a withdrawal that has already been submitted. No Marker is posted either. Whatever subscribes to Marker is probably what refreshes balances or other author screens after a withdrawal, so those stay stale until something else reloads them. The header comment presents the done button as the way out, but nothing stops the other way out.

There is a second, smaller weakness in the same lambda. finish() does not remove the activity right away. A second tap on done that is already queued, or a back press arriving while the window animates out, can run the closing steps again. With the current code a double tap posts two Markers. Calling finishActivity and finish twice is harmless, but a duplicate event means any subscriber does its work twice. Once back also closes the flow, there are two entry points, and this overlap becomes more likely.

My plan is to move the three closing steps out of the lambda into one private method, closeFlow. The done listener becomes v -> closeFlow(). I override onBackPressed to call the same method instead of super. closeFlow checks a private boolean, flowClosed, and returns early if it is already set. Otherwise it sets the flag, then posts the Marker, finishes CashOutActivity and finishes this screen, in the same order as today. Keeping that order matters: subscribers see the event before the activities go away, just as they do now.

I considered registering a callback on the OnBackPressedDispatcher instead of overriding onBackPressed. That needs the androidx activity classes. BaseMvpActivity probably extends AppCompatActivity, but I would be relying on something I have not checked. onBackPressed is declared on android.app.Activity itself, so overriding it works whatever the base class is, and it needs no new import. It is deprecated on recent API levels but still dispatched, and the rest of this class uses plain overrides, so it fits the file's style.

I also considered leaving back alone and only posting the Marker from onDestroy. That fires on configuration changes and on any other teardown, so it would post events when no flow has closed. It also would not take the user past the stale cash-out form, which is the visible part of the problem. Routing both exits through one method keeps a single definition of what leaving the receipt means.

I deliberately do not call super.onBackPressed() inside the override. The closing method already calls finish(). Letting the default run as well would only duplicate it, and if BaseMvpActivity had its own back handling it would run on a screen that is about to close anyway. I will note in a comment that back leaves the receipt the same way done does, so nobody adds the super call back by habit.

The flag is a plain field with no synchronisation. Both the click listener and onBackPressed run on the main thread, so the check and the set cannot interleave. It is not saved across recreation. After a rotation the activity starts with the flag false, but that is correct: the earlier instance did not close the flow, or it would not have been recreated.

Two examples. The user submits a withdrawal, sees the receipt, and presses back. Today that finishes only this screen, CashOutActivity comes back into view, and no Marker is posted. With the change, closeFlow runs: one Marker is posted, CashOutActivity is finished, and this screen finishes, so the user returns to whatever was below the cash-out form. In the second example the user taps done twice before the window is gone. Today each tap posts its own Marker, so two events reach subscribers. With the change, the first tap sets flowClosed and does the work, and the second returns immediately, so exactly one Marker goes out.

Other parts of the file are untouched. The binding setup in initViews still fills the method, payee, account and amount fields as before, with the amount still formatted under the English locale. createPresenter still returns null. The header comment currently says only the done button posts the event and closes the screens, so I will reword it to say the done button and the back key both do it, once. Outside this class, callers need nothing new: CashOutActivity still launches the screen the same way, and Marker subscribers still receive the same event type. The only difference they may notice is a Marker arriving after a back press where none arrived before.

A test, probably with Robolectric, should pin down three things. Pressing back with CashOutActivity underneath finishes both activities and posts exactly one Marker. Clicking btnDone twice in a row posts exactly one Marker. Clicking done and then pressing back also posts only one. A subscriber registered on the default EventBus that counts Marker events would make all three checks straightforward, and for the first one the test can confirm that the launching activity reports isFinishing.

@@ -1,8 +1,8 @@
 /*
  * Shows the receipt of a submitted withdrawal and closes the cash-out flow. The WithdrawResultInfo
  * arrives as a parcelable under the "data" extra and fills the method, payee, account and amount
- * fields. The done button posts a Marker event on the default EventBus, finishes CashOutActivity
- * and then this screen.
+ * fields. The done button and the system back key both leave the screen the same way: a single
+ * Marker event is posted on the default EventBus, then CashOutActivity and this screen finish.
  */
 package com.teltavik.manga.page.newauthor.ui.activity;
 
@@ -27,6 +27,10 @@
 
     public WithdrawResultBaseBinding binding;
 
+    // Set once the flow has been closed, so a second tap on done or a back press that arrives
+    // while the screen is finishing does not post another Marker.
+    private boolean flowClosed;
+
     @Override
     public void initLayout() {
         binding = WithdrawResultBaseBinding.inflate(getLayoutInflater());
@@ -45,12 +49,18 @@
         // The English locale keeps a dot as the decimal point whatever the device locale, so
         // 1234.5 shows as "1234.50".
         binding.tvAmount.setText(String.format(Locale.ENGLISH,"%.2f",info.getIncome()));
-        binding.btnDone.setOnClickListener(v -> {
-            EventBus.getDefault().post(new Marker());
-            ActivityUtils.finishActivity(CashOutActivity.class);
-            finish();
-        });
+        binding.btnDone.setOnClickListener(v -> closeFlow());
 
+    }
+
+    /**
+     * The receipt is the last step of the cash-out flow, so the back key leaves it the same way
+     * the done button does instead of returning to the already submitted CashOutActivity. The
+     * default handling is not called on purpose: closeFlow() finishes this screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        closeFlow();
     }
 
     @Override
@@ -98,4 +108,18 @@
     public void showMessage(int msg) {
         ErrorViewHelper.showErrorCode(this, msg);
     }
+
+    /**
+     * Posts the Marker event, finishes CashOutActivity and then this screen. Runs at most once,
+     * whichever of the done button or the back key triggers it first.
+     */
+    private void closeFlow() {
+        if (flowClosed) {
+            return;
+        }
+        flowClosed = true;
+        EventBus.getDefault().post(new Marker());
+        ActivityUtils.finishActivity(CashOutActivity.class);
+        finish();
+    }
 }
